Item taps on the message list are forwarded to the parent without any checks. A quick double tap on a conversation reaches the parent twice, so the chat is probably opened twice. Header rows reach the parent as null items. A long press on a header is still reported as consumed, and the parent is called with null. Only real chat rows should reach the parent. Repeated taps inside a short window should count as one. Long presses on rows that are not chats should be left to the list. Opening a conversation from the message tab should happen exactly once per intent.

Today the fragment registers two anonymous listeners on `mListView` inside `onViewChanged`. The tap listener casts `adapterview.getAdapter().getItem(i)` to `ChatUser` and hands the result straight to `mListViewItemClicked`. The long-press listener does the same with `mListViewItemLongClicked` and always returns true. The only protection is what the comment relies on: the list's own adapter maps the header row to a null item, and the parent is expected to ignore it. Nothing stops two taps on the same row from both reaching the parent.

A tap on a row in a message list opens that conversation, and that is almost certainly a new screen. Two taps a few hundred milliseconds apart each produce an `onItemClick` and each call `mListViewItemClicked`. So the user probably lands on two stacked copies of the same chat and has to back out twice. This fragment is the one place every tap passes through before the parent sees it, so it is where duplicates should be collapsed.

The header handling has two rough edges. Taps on the header rely on the parent's null check instead of never sending null at all. Long presses are worse: for a header row the listener calls `mListViewItemLongClicked(null)` and then returns true. That claims the gesture was handled when nothing meaningful happened. The unchecked cast also assumes every non-null item is a `ChatUser`. A footer or any other kind of row added later would throw a ClassCastException inside the click handler.

I will resolve the item through one small static helper, `chatUserAt`. It reads the adapter from the `AdapterView` exactly as today. It returns null when the adapter is missing or the position is outside `0..getCount()-1`, and otherwise returns the item only when it is an instance of `ChatUser`. Both listeners use it, so header rows, footer rows and anything unexpected become null in one place. Neither listener forwards null any more. The comment about header rows mapping to a null item moves onto the helper, and I reword it so it matches the new behaviour.

For repeated taps I add a gate, `acceptItemClick_`, backed by a `lastItemClickTime_` field and a `MIN_ITEM_CLICK_INTERVAL_MS` constant of 500 ms. It reads `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the user changes the wall clock, which is why I prefer it to `System.currentTimeMillis()`. The gate refuses a tap that comes less than the interval after the last accepted one. Only accepted taps move the timestamp, so a burst of rapid taps cannot keep the gate closed indefinitely. Someone tapping continuously still gets one through every half second.

I considered disabling the list or its listeners after a tap and re-enabling them later. That needs a signal from the parent or from the next screen that this fragment does not have. A time window is self-contained and needs nothing from the parent. I also considered debouncing inside the parent. But the parent is reached through `mListViewItemClicked` from exactly these listeners, and keeping the guard next to the dispatch makes it obvious and testable.

The order of the checks in the tap listener matters. I resolve the item first and consult the gate only when there is a `ChatUser`. A stray tap on the header therefore does not use up the window and block a real tap right after it. The gate applies to taps only. A long press cannot follow a tap within 500 ms in practice, because the press has to be held at least about that long. Sharing the window could still drop a legitimate long press that closely follows an opened chat, so I keep long presses out of it.

The long-press listener returns false when the row is not a chat. That lets the list treat the press as unhandled instead of claiming it. On a real chat row it still calls `mListViewItemLongClicked` and returns true, and the existing comment about consuming the press stays accurate. If the list then delivers a tap on the header after an unconsumed long press, that tap also resolves to null and is ignored.

The initial value of `lastItemClickTime_` is the negative of the interval, not zero. With that value `now - lastItemClickTime_` is always at least the interval, so the first tap is never refused, even on an uptime clock that has barely started. `onDestroyView` resets the field to the same value next to where it already clears `contentView_`. A tap on a view that is being torn down then cannot hold back the first tap on the view that replaces it. The fragment instance survives view recreation, which is why the reset belongs there and not in `onCreate`.

Two examples. Take a list with one header row and a chat user at position 1, and two taps on position 1 at uptime 10 000 and 10 300. Today both taps cast the item and call `mListViewItemClicked` with the same user twice. With the new lines the first tap is accepted and records 10 000. The second sees 10 300 − 10 000 = 300, which is below 500, so it is dropped and the parent is called once. A long press on position 0 currently calls `mListViewItemLongClicked(null)` and returns true. Now `chatUserAt` returns null, the parent is not called, and the listener returns false.

Callers see little difference. `IndexFragment` still constructs the fragment with the public no-argument constructor, `builder()` is unchanged, and the test that waits for the fragment to become visible is unaffected. The behavioural difference is in what the parent receives. It no longer gets null from header rows, no longer gets a second tap inside 500 ms, and no longer has long presses on non-chat rows reported as consumed. The parent's null check becomes redundant but stays harmless. The only new import is `android.os.SystemClock`. The adapter type is referenced fully qualified, like the listener interfaces already are.

A test should tap the same chat row twice within a few hundred milliseconds and assert one dispatch. It should also tap twice more than the interval apart and assert two dispatches. A tap on the header should call nothing, and a long press on the header should return false. A test should also check that destroying and recreating the view lets the first tap on the new list through immediately.

@@ -9,6 +9,7 @@
 package com.daldavex.paipai.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,14 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Taps closer together than this are treated as one, so a quick double tap on a row opens
+    // its chat once instead of twice.
+    private static final long MIN_ITEM_CLICK_INTERVAL_MS = 500L;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastItemClickTime_ = -MIN_ITEM_CLICK_INTERVAL_MS;
 
     public MessageFragment_() {
     }
@@ -68,6 +75,8 @@
 
     public void onDestroyView() {
         contentView_ = null;
+        // A tap on the old view must not hold back the first tap on the next one.
+        lastItemClickTime_ = -MIN_ITEM_CLICK_INTERVAL_MS;
         super.onDestroyView();
     }
 
@@ -91,16 +100,25 @@
             mListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
                 public void onItemClick(AdapterView adapterview, View view, int i, long l) {
-                    // Items come from the list's own adapter, which accounts for the header row,
-                    // so the header row maps to a null item that the parent ignores.
-                    mListViewItemClicked((ChatUser) adapterview.getAdapter().getItem(i));
+                    ChatUser chatUser = chatUserAt(adapterview, i);
+                    // Rows without a chat user are not forwarded, and a repeat tap inside the
+                    // interval is dropped so the same chat is not opened twice.
+                    if (chatUser != null && acceptItemClick_()) {
+                        mListViewItemClicked(chatUser);
+                    }
                 }
 
             });
             mListView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
 
                 public boolean onItemLongClick(AdapterView adapterview, View view, int i, long l) {
-                    mListViewItemLongClicked((ChatUser) adapterview.getAdapter().getItem(i));
+                    ChatUser chatUser = chatUserAt(adapterview, i);
+                    if (chatUser == null) {
+                        // Not a chat row: leave the press unconsumed so the list handles it as
+                        // it would for any other row.
+                        return false;
+                    }
+                    mListViewItemLongClicked(chatUser);
                     // Returning true consumes the long press, so it is not also delivered as a
                     // tap.
                     return true;
@@ -111,6 +129,30 @@
         // afterViews calls title.setText and uses mListView directly, so both ids must exist in
         // the layout or it fails here.
         afterViews();
+    }
+
+    private static ChatUser chatUserAt(AdapterView adapterview, int position) {
+        // Items come from the list's own adapter, which accounts for header rows; anything that
+        // is not a chat user there (a header, a footer or a position past the end) yields null.
+        android.widget.Adapter adapter = adapterview.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof ChatUser) {
+            return (ChatUser) item;
+        }
+        return null;
+    }
+
+    private boolean acceptItemClick_() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastItemClickTime_ < MIN_ITEM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        // Only accepted taps move the window, so steady tapping still gets through.
+        lastItemClickTime_ = now;
+        return true;
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, MessageFragment> {
